When the basic info screen's view is rebuilt, for example on rotation, the form is set up from scratch. Name and phone number are prefilled from the account again, and the phone type goes back to the first entry, so a patient can submit a phone type they did not choose.

Everything the patient has entered should survive this: all name parts, phone number, phone type, gender, and whether the extra name fields are expanded. It should also hold when the system kills and restores the app. A screen opened fresh should still start with the account's values.

The form is set up every time its view is created. onActivityCreated calls setupViews and then observeViewModel unconditionally, and nothing there distinguishes a first opening from a rebuild after rotation. The header comment says that the name and phone fields are prefilled from AccountRepository, so a rebuild prefills them again.

The phone type is the clearest loss. After filling the dropdown, the setup code calls viewModel.phoneTypeSelection().setSelection(0). The tap listener passes the tapped position to the same object, but nothing remembers that position outside it. Each rebuild therefore puts the view model back on the first entry, even if the view model itself was retained.

The platform also restores some view state on its own, after onActivityCreated. That probably brings back some of the text, but it cannot correct the view model. The dropdown could then show the patient's choice while the view model holds entry 0, which is worse than a visible reset. How well the custom input layouts take part in that restoration depends on their inner ids, so I do not want to rely on it.

Take a patient who taps the entry at position 2 and then rotates the device. Under the present lines the listener calls setSelection(2), the rebuild calls setSelection(0), and a later submit works with the first entry. Under the new lines the rebuild still starts with selectPhoneType(0), but applyDraft then reads 2 from the draft, shows that entry's text and calls selectPhoneType(2), so the view model ends on 2.

The second example is a name. Suppose the account holds "Ana" and the patient has changed the field to "Anna". Today the setup writes "Ana" again, and only the platform's own restoration might put "Anna" back. With the draft, the first name is stored as "Anna" and written back after the prefill. If the patient has cleared the field, the draft yields an empty string, so the field stays empty and the account value does not return.

I keep the draft as a Bundle in the fragment. One obvious alternative is to skip the prefill whenever savedInstanceState is not null. That would leave the phone type unresolved, and it would miss the case where only the view is destroyed while the fragment stays on the back stack, because no saved state needs to be written then. Moving the entries into BasicInfoViewModel would cover rotation, but not process death, and it would change a second class.

There are therefore two moments to capture the form. onSaveInstanceState captures it and writes the bundle to the saved state, which covers rotation and process death. onDestroyView captures it into the field, which covers a return from the back stack. onCreate reads the saved bundle, so a fragment restored without a view still holds its draft and can write it out again if it is saved a second time.

The draft is applied in onViewStateRestored. That callback follows onActivityCreated and the platform's restoration of the view hierarchy, so the draft overrides both the prefill and whatever the platform put back. It also runs before the view's lifecycle is started, so the LiveData observers registered in onActivityCreated deliver their first values to a form that is already filled in.

Capturing needs a guard. A view can exist before the form has been filled, and reading it then would replace a good draft with blank fields. It could also touch the lazy viewModel before injection has run. formReady becomes true only at the end of onViewStateRestored and false again in onDestroyView, and captureDraft does nothing while it is false. onSaveInstanceState still writes the existing draft in that case.

The name expansion belongs to the view model, and the only way I see used to change it is toggleNameFields. On rotation the retained view model probably already has the right value, so an unconditional toggle would collapse fields that the patient had opened. I compare the saved flag with the current isNameExpanded value and toggle only if they differ. After process death, a new view model that starts collapsed is toggled once if the draft says expanded.

For gender I store the position of the checked button within genderButtonIds, not its view id or its label. The label depends on the language, and a position does not depend on how the ids are assigned. If no button is checked, indexOf gives -1, getOrNull returns null for it, and the group is left alone. The radio buttons may well be restored by the platform too, and checking the same button again does no harm.

The phone type position is checked against the current array before use. A saved position outside R.array.phone_types falls back to 0, the same entry that a fresh form shows. The text is set with filtering off, as the setup code already does, so the dropdown still offers every type after a restore.

One consequence is worth accepting deliberately. The draft includes prefilled values that the patient has not touched, so an account value that changes elsewhere while this fragment has no view does not appear on return. Keeping what was on the screen seems the less surprising choice. A newly opened fragment has no draft and behaves as it does now. I also assume that DoDPhoneInputLayout accepts its own value through setText, which should be checked for formatted numbers.

A test should recreate the fragment with an edited first name, a cleared last name, a middle name, phone type position 2 and a checked gender, and then assert both the fields and the position passed to the view model. It should also rebuild only the view, as a return from the back stack does, and check that an expanded name section stays expanded with a retained view model. A last case should open the screen without saved state and confirm the account values and position 0.

@@ -1,7 +1,9 @@
 /*
  * Collects a patient's basic profile details (name parts, phone number, phone type, gender) on one
  * screen and hands them to BasicInfoViewModel when submit is tapped. Name and phone fields are
- * prefilled from AccountRepository. The view model reports loading, per-field errors, snackbar
+ * prefilled from AccountRepository. Once the form has been shown, its entries are kept as a draft
+ * that is put back when the view or the activity is recreated, and the draft then takes precedence
+ * over the prefilled values. The view model reports loading, per-field errors, snackbar
  * messages and name expansion through LiveData, which the fragment renders. On submit it passes
  * the field values plus callbacks for going home, starting an intake flow, opening employers or
  * insurance, finishing with a result, or reporting an error. Insurance results return through
@@ -82,6 +84,39 @@
     private val insuranceRequestCode = 20600
 
     /**
+     * The name fields that make up the draft, each under the key it is stored with.
+     */
+    private val nameLayoutIds = mapOf(
+            STATE_PREFIX to ViewIds.prefixLayout,
+            STATE_FIRST_NAME to ViewIds.firstNameLayout,
+            STATE_MIDDLE_NAME to ViewIds.middleNameLayout,
+            STATE_LAST_NAME to ViewIds.lastNameLayout,
+            STATE_SUFFIX to ViewIds.suffixLayout
+    )
+
+    /**
+     * The draft stores the gender as a position in this list, so the order must stay as it is.
+     */
+    private val genderButtonIds = listOf(ViewIds.genderType1, ViewIds.genderType2, ViewIds.genderType3)
+
+    /**
+     * The entries captured from the form most recently, or null if nothing has been captured yet.
+     * It outlives the view, and onSaveInstanceState also writes it to the saved state.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * True from the moment the form is filled in until its view is destroyed. Outside that span
+     * the fields must not be captured, because they would replace the draft with blanks.
+     */
+    private var formReady = false
+
+    /**
+     * The position in R.array.phone_types that was last passed to the view model.
+     */
+    private var phoneTypePosition = 0
+
+    /**
      * navArgs reads the fragment arguments lazily. The providerId and careType they hold feed the
      * view model, intake navigation, the employer screen and the insurance screen.
      */
@@ -112,6 +147,15 @@
      */
     private val genderGroupTitleView by bindView<CustomFontTextView>(R.id.title)
 
+    /**
+     * The draft is read here and not with the view, so that a fragment restored without a view
+     * still holds it and can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
     override fun onSetup() {
     }
 
@@ -126,6 +170,16 @@
         viewModel.trackMixpanel("BASIC INFO")
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * This runs after setupViews and after the platform has restored its own view state, so the
+     * draft applied here overrides both.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { applyDraft(it) }
+        formReady = true
     }
 
     /**
@@ -230,14 +284,14 @@
         requireView().findViewById<DoDDropDownLayout>(ViewIds.phoneTypeLayout).dropdownText.apply {
             setAdapter(arrayAdapter)
             onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                viewModel.phoneTypeSelection().setSelection(position)
+                selectPhoneType(position)
             }
             setText(arrayAdapter.getItem(0), false)
         }
 
         // Selecting index 0 keeps the view model in step with the first entry displayed above,
-        // before the user taps anything.
-        viewModel.phoneTypeSelection().setSelection(0)
+        // before the user taps anything or a draft is applied.
+        selectPhoneType(0)
 
         genderGroupTitleView.text = getString(R.string.gender)
         requireView().findViewById<CustomFontRadioButton>(ViewIds.genderType1).text = getString(R.string.gender_female)
@@ -329,8 +383,66 @@
 
     override fun isBackEnabled(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * The view can be destroyed without onSaveInstanceState being called, for example when the
+     * fragment goes onto the back stack, so the draft is captured here as well.
+     */
     override fun onDestroyView() {
+        captureDraft()
+        formReady = false
         super.onDestroyView()
+    }
+
+    private fun selectPhoneType(position: Int) {
+        phoneTypePosition = position
+        viewModel.phoneTypeSelection().setSelection(position)
+    }
+
+    private fun captureDraft() {
+        if (!formReady) return
+
+        val checkedGenderId = requireView().findViewById<RadioGroup>(ViewIds.genderGroup).checkedRadioButtonId
+        draft = Bundle().apply {
+            nameLayoutIds.forEach { (key, layoutId) ->
+                putString(key, requireView().findViewById<DoDInputLayout>(layoutId).value)
+            }
+            putString(STATE_PHONE_NUMBER, requireView().findViewById<DoDPhoneInputLayout>(ViewIds.phoneNumberLayout).value)
+            putInt(STATE_PHONE_TYPE, phoneTypePosition)
+            // With no button checked this stores -1.
+            putInt(STATE_GENDER, genderButtonIds.indexOf(checkedGenderId))
+            putBoolean(STATE_NAME_EXPANDED, viewModel.isNameExpanded().value == true)
+        }
+    }
+
+    private fun applyDraft(saved: Bundle) {
+        nameLayoutIds.forEach { (key, layoutId) ->
+            requireView().findViewById<DoDInputLayout>(layoutId).setText(saved.getString(key, ""))
+        }
+        requireView().findViewById<DoDPhoneInputLayout>(ViewIds.phoneNumberLayout)
+                .setText(saved.getString(STATE_PHONE_NUMBER, ""))
+
+        // Filtering is off here too, so the dropdown still offers every phone type.
+        val phoneTypes = resources.getTextArray(R.array.phone_types)
+        val position = saved.getInt(STATE_PHONE_TYPE).takeIf { it in phoneTypes.indices } ?: 0
+        requireView().findViewById<DoDDropDownLayout>(ViewIds.phoneTypeLayout).dropdownText
+                .setText(phoneTypes[position], false)
+        selectPhoneType(position)
+
+        genderButtonIds.getOrNull(saved.getInt(STATE_GENDER, -1))?.let { buttonId ->
+            requireView().findViewById<RadioGroup>(ViewIds.genderGroup).check(buttonId)
+        }
+
+        // A retained view model already has the right expansion state; only a new one may differ.
+        val isExpanded = viewModel.isNameExpanded().value == true
+        if (saved.getBoolean(STATE_NAME_EXPANDED) != isExpanded) {
+            viewModel.toggleNameFields()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,4 +467,17 @@
         return inflater.inflate(R.layout.fragment_basic_info, container, false)
     }
 
+    private companion object {
+        const val STATE_DRAFT = "basic_info_draft"
+        const val STATE_PREFIX = "prefix"
+        const val STATE_FIRST_NAME = "first_name"
+        const val STATE_MIDDLE_NAME = "middle_name"
+        const val STATE_LAST_NAME = "last_name"
+        const val STATE_SUFFIX = "suffix"
+        const val STATE_PHONE_NUMBER = "phone_number"
+        const val STATE_PHONE_TYPE = "phone_type"
+        const val STATE_GENDER = "gender"
+        const val STATE_NAME_EXPANDED = "name_expanded"
+    }
+
 }
